When a data breach DAA fails, the monitor retries it on every execute cycle. A failed run does not stamp the DAA's last acquire time, so its interval check stays true. A DAA whose source is down, or whose credentials are rejected, is therefore hit again on each cycle until it recovers.

Failed DAAs should instead wait a growing delay before the next unforced retry. The delay must never exceed the DAA's own interval, and it should clear on success, when the monitor is started or reset, and when the DAA leaves the configuration. Forced runs keep working as today.

Today `execute` decides per DAA whether to acquire. It takes `lastTime` from the DAA's own last acquire time, or from the monitor's last acquiring time when the DAA has none. It then acquires if a forced run is allowed (ten minutes after `lastTime`), or if the DAA does not skip on 3G and `getMonitorInterval() + lastTime <= System.currentTimeMillis()`. After the acquire, only a clean run calls `setLastAcquireTimeToNow()` on the DAA's status. A run that throws, or that reports `hadErrorsAcquiringData()`, leaves the time unchanged.

That asymmetry is the weakness. Once a DAA that has its own last acquire time is past its interval and the acquire fails, `lastTime` does not move until a run succeeds. The interval condition stays true on every later execute, and the DAA is retried on every cycle for as long as it keeps failing. The monitor does count failures through `incrementFailedAcquireDataCount()`, but that is a monitor-wide figure in the status. Nothing in the decision to acquire looks at it, and it cannot tell which DAA is the failing one.

Here is an example under the present lines. Take a DAA with a 24-hour interval that last succeeded at time T. At T+24h the acquire fails. On the next execute, however soon it comes, `lastTime` is still T, so the condition holds and the DAA runs again. The same happens on the one after that. A provider outage or a rejected credential turns into as many requests as there are execute calls.

I want per-DAA exponential backoff that lives inside the monitor. I keep two maps keyed by DAA name: one for the count of consecutive failures and one for the earliest time the next unforced attempt may happen. On a failure the count goes up. The delay is a five-minute base shifted left by the count minus one, with the shift capped at five. The delay is then capped again at the DAA's `getMonitorInterval()`, so backoff never makes a DAA wait longer than its normal schedule would. On a clean run both entries for that DAA are removed.

Under the new lines the same example goes like this. The failure at T+24h sets the next retry to T+24h+5min. Executes before that point log that the DAA is backing off and skip it. A second failure waits 10 minutes, then 20, 40, 80, and from the sixth failure on 160 minutes. With a one-hour interval instead, the fifth failure's 80 minutes is cut to 60. One success brings the DAA back to its plain interval schedule.

I considered reusing the monitor-wide failed count in `mStatus` to drive the delay. It would be the smallest change, but it is wrong in the mixed case. A partial success resets that count, even though one DAA may be failing on every run while another succeeds. It would also make a healthy DAA wait because a sibling failed. The delay has to belong to each DAA.

The other option is to put the state on the DAA's own status. That would mean changing `IDaa.IStatus` and `DaaDataBreach`, which lie outside this class. The monitor already rebuilds and owns the container, so keeping the maps beside it keeps the change local.

Both maps are `transient` and carry no `@Expose`. `serializeMonitor` writes only exposed fields, and Gson skips transient fields by default, so the saved JSON keeps exactly its present shape. Loading through `gson.fromJson(savedMonitor, DataBreachMonitor.class)` still goes through the no-arg constructor, and the field initialisers create empty maps there. A monitor reloaded after a restart therefore starts with no backoff. Its first retry may happen right away, and a failure starts the sequence again at five minutes. I accept that: the state is meant as throttling, not history.

Forced runs keep their present rule. `tryAcquire` still only requires ten minutes since `lastTime`, and a forced run ignores the backoff just as it ignores the interval and the 3G check, because a user asking for a run now should get one. A forced run that fails still records the failure, so the next unforced retry waits.

The backoff gate applies only on the unforced path. I compute `intervalPassed` once, and `backingOff` is true only when the run is not forced, the interval has passed, and the next retry time lies in the future. The existing interval log line stays for DAAs whose interval has not passed. DAAs held back by backoff get their own log line, so the two reasons can be told apart in the logs.

Clearing has to happen in several places. `startMonitor` already resets the monitor's failed count, and a fresh start should also give every DAA an immediate chance, so it clears both maps. `resetMonitor` calls `resetDaasStatus`, which resets each DAA's status. Stale backoff there would hold back the new credentials, so `resetDaasStatus` clears the maps too.

`initDaaList` replaces the container and drops DAAs that left the configuration. I do the pruning in `updateDaaConfig`, right after the rebuild, using `retainAll` against `getDaasNames()`. That way a DAA that leaves and later returns starts clean, and entries cannot pile up. I leave `initDaaList` itself untouched because it is protected and also runs from the constructors. The keys come from `daa.getName()`, and the container probably reports the same names through `getDaasNames()` that `getDaa` matches against the config names. That still has to be checked against `DaaList`.

The delay cap uses `Math.min` against `getMonitorInterval()`. That works whether the interval is an int or a long, since the comparison happens in long. If an interval is zero or negative, the cap makes the delay non-positive, so the DAA is retried as freely as its interval already allows. That matches the present behaviour and does not invent a policy.

The monitor-level status logic after the loop stays as it is: partial success, fail, and no-error are still decided from `haveErrorInExecute` and `haveSuccessInExecute`. A DAA skipped for backoff does not set `acquiredData`, so an execute in which every due DAA is backing off neither commits status updates nor saves. That is the same as a cycle where no interval had passed.

A test should cover several things. A DAA whose acquire throws runs once and is skipped on an immediate second unforced execute. It runs again once the clock passes five minutes, and the delay doubles after a second failure. The delay never exceeds a short monitor interval. A forced execute past the ten-minute guard still runs a backing-off DAA. A success clears the delay. `startMonitor`, `resetMonitor`, and removing the DAA from the configuration each let the next execute run it at once. The serialized JSON should hold no backoff entries after a failing run.

@@ -29,7 +29,9 @@
 import com.quataza.websecurity.logdogmonitoring.monitors.databreachmonitor.daa.DaaDataBreach;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DataBreachMonitor implements IMonitoring {
     /**
@@ -52,6 +54,22 @@
     private boolean mIsPrimary;
 
     /**
+     * delay before the first retry of a DAA that failed; it doubles with each further failure
+     */
+    private static final long FAILED_DAA_BASE_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * the delay stops doubling after this many doublings
+     */
+    private static final int FAILED_DAA_MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Consecutive failures and earliest unforced retry time per DAA name. These are transient and
+     * not exposed, so they are never saved and a reloaded monitor starts without backoff.
+     */
+    private final transient Map<String, Integer> mDaaFailureCounts = new HashMap<String, Integer>();
+    private final transient Map<String, Long> mDaaNextRetryTimes = new HashMap<String, Long>();
+
+    /**
      * empty constructor: for serialize
      */
     public DataBreachMonitor() {
@@ -113,7 +131,11 @@
             // run is refused and the DAA waits for T+24 h, while at T+15 min a forced run
             // proceeds. A lastTime of -1 makes any interval shorter than the clock count as
             // already passed.
-            if (tryAcquire || (!daa.shouldSkipSendOn3G() && daa.getMonitorInterval() + lastTime <= System.currentTimeMillis())) {
+            // A failed run leaves lastTime unchanged, so an unforced run must also wait out the
+            // DAA's retry backoff; a forced run ignores the backoff like it ignores the interval.
+            boolean intervalPassed = !daa.shouldSkipSendOn3G() && daa.getMonitorInterval() + lastTime <= System.currentTimeMillis();
+            boolean backingOff = !tryAcquire && intervalPassed && isInRetryBackoff(daa, System.currentTimeMillis());
+            if (tryAcquire || (intervalPassed && !backingOff)) {
 
                 LogbackLogger.getRootLogger().info("Start Acquire for daa : " + daa.getName());
                 // Credentials and account ID are applied again before every acquire, because
@@ -137,17 +159,22 @@
 
                 // The DAA's own error flag is checked as well, so a DAA that reports failure
                 // without throwing still counts as an error; only a clean run stamps its last
-                // acquire time.
+                // acquire time. A failure pushes the DAA's next unforced retry back, and a clean
+                // run clears that backoff.
                 IDaa.IStatus daaStatus = daa.getStatus();
-                if (acquireThrew || daaStatus.hadErrorsAcquiringData())
+                if (acquireThrew || daaStatus.hadErrorsAcquiringData()) {
                     haveErrorInExecute = true;
-                else {
+                    recordDaaFailure(daa, System.currentTimeMillis());
+                } else {
                     daaStatus.setLastAcquireTimeToNow();
+                    recordDaaSuccess(daa);
                     haveSuccessInExecute = true;
                 }
                 // This is set even on failure, so any attempted DAA leads to a status update and a
                 // save.
                 acquiredData = true;
+            } else if (backingOff) {
+                LogbackLogger.getRootLogger().info(daa.getName() + " : Acquire for daa : no need to acquire data (retry backoff after failure)");
             } else {
                 LogbackLogger.getRootLogger().info(daa.getName() + " : Acquire for daa : no need to acquire data (interval)");
             }
@@ -183,6 +210,11 @@
 
     private void updateDaaConfig() {
         initDaaList();
+        // Backoff entries of DAAs that left the configuration are dropped with them, so a DAA
+        // that returns later starts without a delay.
+        ArrayList<String> configuredNames = getDaasNames();
+        mDaaFailureCounts.keySet().retainAll(configuredNames);
+        mDaaNextRetryTimes.keySet().retainAll(configuredNames);
     }
 
     /**
@@ -238,6 +270,8 @@
         // Status setters only record values, so the single commit below notifies listeners of the
         // whole start at once.
         setAccountIdsToDaas();
+        // A fresh start gives every DAA an immediate chance again.
+        clearDaasRetryBackoff();
         mStatus.resetFailedAcquireDataCount();
         mStatus.setStartTimeMilli(System.currentTimeMillis());
         mStatus.setOn(true);
@@ -331,6 +365,40 @@
             daa = daaList.next();
             daa.getStatus().resetStatus();
         }
+        clearDaasRetryBackoff();
+    }
+
+    /**
+     * @return true while a DAA that failed recently is still waiting out its retry delay
+     */
+    private boolean isInRetryBackoff(IDaa daa, long now) {
+        Long nextRetryTime = mDaaNextRetryTimes.get(daa.getName());
+        return nextRetryTime != null && now < nextRetryTime;
+    }
+
+    /**
+     * count a failure of the DAA and push its next unforced retry back; the delay doubles with
+     * each consecutive failure and never exceeds the DAA's monitor interval
+     */
+    private void recordDaaFailure(IDaa daa, long now) {
+        Integer previousFailures = mDaaFailureCounts.get(daa.getName());
+        int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+        mDaaFailureCounts.put(daa.getName(), failures);
+
+        long delay = FAILED_DAA_BASE_RETRY_DELAY_MILLIS << Math.min(failures - 1, FAILED_DAA_MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, daa.getMonitorInterval());
+        mDaaNextRetryTimes.put(daa.getName(), now + delay);
+        LogbackLogger.getRootLogger().info("Acquire: monitor: " + getName() + " daa: " + daa.getName() + " - failure " + failures + ", next retry in " + delay + " ms");
+    }
+
+    private void recordDaaSuccess(IDaa daa) {
+        mDaaFailureCounts.remove(daa.getName());
+        mDaaNextRetryTimes.remove(daa.getName());
+    }
+
+    private void clearDaasRetryBackoff() {
+        mDaaFailureCounts.clear();
+        mDaaNextRetryTimes.clear();
     }
 
 }
